The save test for this screen walks the stored rows with the first, next, previous and last buttons, but at each stop it looks only at the key. A screen that moves the key and leaves the previous record's data in the other fields would pass. Next is also never pressed as far as the last row, and previous is never pressed from there. The lookup test likewise checks only the key of the chosen row. I want every stop, and the lookup, to prove that the record itself is on screen, with every current check kept.

The screen exists to show a record, yet the navigation part of the save test only proves that it shows a number. After jButtonPrimeiro, jButtonProximo, jButtonAnterior and jButtonUltimo the test reads Formseq_cadintegracao and nothing else. The description, the type and the integration code are never read again once the buttons start being pressed, so the four assertions say nothing about what the user would actually see beside the key.

That matters because saving works on whatever the fields hold. If the key moves to the next row while Formds_cadintegracao still holds the previous text, a user who presses save probably writes one record's data over another. This is the failure a navigation test should catch first, and the present lines let it through.

Take the usual case where the two saved records get keys 1 and 2, next to the seeded 900. The table then reads 1 with INTEGRACAO ALTERADA, 2 with SEGUNDA INTEGRACAO and 900 with OUTRO. Today the test expects the key texts 1, 2, 1 and 900. A screen that shows key 2 with INTEGRACAO ALTERADA still in the description passes all four. With the description compared as well, the second stop expects SEGUNDA INTEGRACAO and fails on that screen, and the final stop expects OUTRO.

The walk itself is also shorter than the file's opening comment suggests. It goes first, next, previous, last, so jButtonProximo is pressed only once and the step from the middle row to the last one is never tried. Nor is the step back from the last row. I want next pressed twice and previous twice, then last. With the example keys the stops become 1, 2, 900, 2, 1, 900. That covers each neighbouring pair in both directions, and it needs no assumption beyond the one already stated in the comment, that both saved keys sort below 900. I leave alone the question of what next does on the last row, because nothing here settles what the screen should do there.

The type and the integration code need slightly different treatment. The first record is saved with AB and 123, and the reload by key already expects both, so whenever the walk stands on that record I can require them exactly. This also says something new about the alteration: when the walk starts, the description has just been changed and saved, so finding AB and 123 at the first stop shows that changing one field did not lose the other two.

The other two rows have no type or integration code of their own: the second record is stored with only a description, and 900 is seeded with just a name. I could demand an empty string there, but how the screen renders a missing value is not something this test has established, and a blank or a zero might both be legitimate. What can never be right is the first record's AB or 123 on one of those rows. So I assert that those two values are absent, which needs assertNotEquals from the same JUnit class. It also covers the clear button: if it left AB in the type field before the second save, the second record would be stored with it and the second stop would fail.

Two small helpers carry this, conferirPrimeiroSalvo for the record with all fields and conferirOutroRegistro for the rest. Writing four assertions at each of six stops would bury the order of the clicks, which is what a reader of this test needs to follow. A single helper with optional expectations would be shorter, but the difference between "must be AB" and "must not be AB" is better said by a name than by a flag. The reload by key can use the first helper too. It keeps its three comparisons and gains one on the key, which should still be the typed codigo after the record loads.

I considered having the helpers fetch the expected description from the table by key. That would work for any row, but literal texts make a stronger statement, since they come from what the test typed and not from what the program stored. The smallest and largest keys do keep coming from the min and max queries, so those two comparisons stay as strict as they are now. Nothing between the stops writes to the table, so reading each once before the walk is enough.

The lookup test has the same gap. It picks 900 and parses the key field, while its name promises that the chosen record is loaded. Expecting OUTRO in Formds_cadintegracao makes good on that name. I keep the numeric comparison of the key as it is and add no check on type or integration code there, because on a freshly opened screen the absence of AB and 123 would prove nothing.

No new row is stored by any of this, which is important because the save test counts exactly three. The opening comment has to describe the longer walk, and the comment in the lookup test has to mention the description. The remaining risk is that the stricter checks expose a real fault in the screen. In that case the screen should be corrected and the expectation left standing. The key assertions in the helpers also carry Tela.mensagens, so a failed step shows whatever the screen reported.

@@ -2,11 +2,13 @@
  * Exercises the JCadintegracao screen through Tela against a table seeded once per class with row
  * 900 named OUTRO. The save test stores a full record and then a second one with only a
  * description. It confirms that the first record kept its description, reloads it by key, changes
- * it and saves. It then walks the three rows, comparing next against the second saved key.
+ * it and saves. It then walks the three rows forward and back, comparing next against the second
+ * saved key and checking at each stop that the other fields belong to the row whose key is shown.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import javax.swing.JTextField;
@@ -39,6 +41,25 @@
         return Tela.campo(tela, nome);
     }
 
+    /** The screen shows the first saved record, the only one with a type and an integration code. */
+    private static void conferirPrimeiroSalvo(JCadintegracao tela, String codigo, String descricao) {
+        assertEquals(codigo, campo(tela, "Formseq_cadintegracao").getText(), Tela.mensagens.toString());
+        assertEquals("AB", campo(tela, "Formtp_cadintegracao").getText());
+        assertEquals(descricao, campo(tela, "Formds_cadintegracao").getText());
+        assertEquals("123", campo(tela, "Formnr_codigointegracao").getText());
+    }
+
+    /**
+     * The screen shows one of the rows stored without type and integration code, and nothing of
+     * the first saved record is left in those two fields.
+     */
+    private static void conferirOutroRegistro(JCadintegracao tela, String codigo, String descricao) {
+        assertEquals(codigo, campo(tela, "Formseq_cadintegracao").getText(), Tela.mensagens.toString());
+        assertEquals(descricao, campo(tela, "Formds_cadintegracao").getText());
+        assertNotEquals("AB", campo(tela, "Formtp_cadintegracao").getText());
+        assertNotEquals("123", campo(tela, "Formnr_codigointegracao").getText());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JCadintegracao tela = abrir();
@@ -64,9 +85,7 @@
         // Leaving the key field loads the first record; all three fields typed before the first
         // save must return.
         Tela.sairDoCampo(tela, "Formseq_cadintegracao");
-        assertEquals("AB", campo(tela, "Formtp_cadintegracao").getText());
-        assertEquals("INTEGRACAO TESTE", campo(tela, "Formds_cadintegracao").getText());
-        assertEquals("123", campo(tela, "Formnr_codigointegracao").getText());
+        conferirPrimeiroSalvo(tela, codigo, "INTEGRACAO TESTE");
 
         Tela.digitar(tela, "Formds_cadintegracao", "INTEGRACAO ALTERADA");
         Tela.clicar(tela, "jButtonSalva");
@@ -75,23 +94,33 @@
         // another.
         assertEquals("3", Tela.valor("select count(*) from cadintegracao"));
 
+        String menor = Tela.valor("select min(seq_cadintegracao) from cadintegracao");
+        String maior = Tela.valor("select max(seq_cadintegracao) from cadintegracao");
+        // The type and the integration code must have survived the change of description.
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_cadintegracao) from cadintegracao"), campo(tela, "Formseq_cadintegracao").getText());
+        conferirPrimeiroSalvo(tela, menor, "INTEGRACAO ALTERADA");
         // Next from first is expected to be the second saved record. That holds when both saved
         // keys sort below 900, for example keys 1 and 2 giving the order 1, 2, 900.
         Tela.clicar(tela, "jButtonProximo");
-        assertEquals(segundo, campo(tela, "Formseq_cadintegracao").getText());
+        conferirOutroRegistro(tela, segundo, "SEGUNDA INTEGRACAO");
+        Tela.clicar(tela, "jButtonProximo");
+        conferirOutroRegistro(tela, maior, "OUTRO");
+        // Back over the same rows, down to the first.
         Tela.clicar(tela, "jButtonAnterior");
-        assertEquals(Tela.valor("select min(seq_cadintegracao) from cadintegracao"), campo(tela, "Formseq_cadintegracao").getText());
+        conferirOutroRegistro(tela, segundo, "SEGUNDA INTEGRACAO");
+        Tela.clicar(tela, "jButtonAnterior");
+        conferirPrimeiroSalvo(tela, menor, "INTEGRACAO ALTERADA");
         Tela.clicar(tela, "jButtonUltimo");
-        assertEquals(Tela.valor("select max(seq_cadintegracao) from cadintegracao"), campo(tela, "Formseq_cadintegracao").getText());
+        conferirOutroRegistro(tela, maior, "OUTRO");
     }
 
     @Test
     void pesquisaDoRegistroCarregaOEscolhido() throws Exception {
         JCadintegracao tela = abrir();
-        // Picks row 900 through the record lookup and expects its key in the key field.
+        // Picks row 900 through the record lookup and expects its key in the key field and its
+        // description loaded with it.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cadintegracao", "jTableLookup_Cadintegracao", 900, "Cadintegracao", "Cadintegracao");
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_cadintegracao").getText()), Tela.mensagens.toString());
+        assertEquals("OUTRO", campo(tela, "Formds_cadintegracao").getText(), Tela.mensagens.toString());
     }
 }
